An achievement badge takes a snapshot of its achievement when it is built and never looks at it again. If an incremental achievement moves on while the achievements screen is open, or the badge is kept and shown again later, the progress bar still shows the old fraction and label. A badge whose achievement has since been completed keeps its progress bar and stays faded. Callers need a way to bring an existing badge up to date with its achievement's current progress and completion, without throwing it away and building a new one with all its fonts and glyphs.

Today everything that depends on the achievement's state is decided once, inside initialise. The incremental-and-not-completed test decides whether a ProgressBar exists at all. The bar is labelled with getProgressString, and its fill comes from getPercentageProgress at that moment. The not-completed test decides whether setAlpha(150) is applied. After that, nothing reads the achievement again except draw, which only checks isHidden, and onClick, which only reads the name and description. So the badge goes stale as soon as the achievement's progress changes.

Take an incremental achievement whose getPercentageProgress returns 0.3 when the badge is built. The bar is filled to 0.3 and carries whatever progress string the achievement reported then. If the achievement later reaches 0.4, the badge still draws 0.3. If it is then completed, the badge still draws a bar, because mProgressBar is never cleared, and it stays at alpha 150, because nothing sets the alpha back. What I want is a public method on the badge that reads the achievement again. Called at 0.4, it should give a bar filled to 0.4 with the new label. Called after completion, it should give no bar and full opacity.

The awkward part is that ProgressBar is used here only through its constructor, setTextFont, setTextGlyph, setCurrentProgress, setPosition, setAlpha and draw. The label is passed only to the constructor. I don't want to lean on a text setter I have never seen this class call. So the new method rebuilds the bar instead of mutating it. That means the bar-building code, which is now inline in initialise, needs to move into a private helper that both initialise and the new method can call. It also means the descriptor font and glyph, which today exist only as initialise parameters, have to be kept in fields, so the bar can be rebuilt later with the same typography.

Rebuilding the bar also keeps the completion case simple. The same condition that initialise uses decides whether a bar should exist. If it holds, a fresh bar is built from current values. If not, mProgressBar is set to null. The null checks already in setPosition, setAlpha and draw then handle the missing bar without any further change.

For the width and height I read mBackground.getWidth() and getHeight(), the same way setPosition does. The background is built from the constructor's width and height, so the rebuilt bar gets the same 0.98-width and 0.13-height proportions as the original. It also saves keeping two more fields.

Order matters inside the new method. A freshly built bar starts out at the origin with its own default alpha, just as in initialise. So after swapping the bar, the method calls setAlpha, and the override passes getAlpha() on to the new bar and all the other parts. Then it calls setPosition(getPosition()), which moves the bar to 0.6 of the height below the badge position, as initialise does. For the alpha I pass 150 when the achievement is still incomplete, matching initialise, and 255 when it is completed. A completed badge in initialise never calls setAlpha, so it keeps whatever the base control starts with, which is probably full Android opacity, 255. Setting 255 explicitly on completion is what brings the icon, text and background back from 150.

A badge built with a null achievement has no title, description or icon, and mAchievement stays null. The new method has to return at once in that case rather than calling getType on null. That mirrors initialise, which does nothing achievement-related when the achievement is null. Calling the method several times while the achievement is unchanged just rebuilds an identical bar and reapplies the same alpha and position, so it is safe to call every time a screen is shown.

Things I deliberately leave alone are the title and description text and the icon texture. Name and description are not progress state, and onClick already reads them live for the dialog. Rebuilding Text objects would also throw away a custom line split, such as the "###" that the grid sets right after construction. Nothing a caller does today changes. The constructor signature, setLineSplit, getAchievement, the layout numbers and the draw order all stay the same, and the grid still gets the same badges. The header comment gets a sentence about the new method. The comment above the progress-bar condition in initialise stays true, because the helper still labels with the progress string and fills from getPercentageProgress.

A test should pin down three things, using a stub achievement whose state can be changed. First, after the fraction goes from 0.3 to 0.4 and the method is called, the bar reflects 0.4. Second, after completion, the bar is gone and every part reports alpha 255. Third, a badge built with a null achievement tolerates the call. A fourth case worth pinning is an achievement that is not incremental. It never gets a bar, before or after the call, and only its alpha follows completion.

There is also a clear boundary of what the method does not do. It does not look at isHidden. Draw already checks that on every frame, so a badge whose achievement stops being hidden shows up without any refresh.

@@ -3,7 +3,8 @@
  * description beside it, and incomplete incremental achievements get a progress bar. Incomplete
  * achievements use alpha 150, hidden ones are not drawn, and a click opens a dialog with the name
  * and description. Child parts are built at the origin and placed relative to the badge position
- * in setPosition.
+ * in setPosition. refresh() re-reads the achievement after its progress or completion changes,
+ * rebuilding or dropping the progress bar and restoring full alpha once it is completed.
  */
 package astro.engine.core.achievements;
 
@@ -42,6 +43,8 @@
 	private Text mDescription = null;
 	private BitmapDrawable mIcon = null;
 	private ProgressBar mProgressBar = null;
+	private Typeface mDescFont = null;
+	private Glyph mDescGlyph = null;
 
 	public AchievementBadge(Vector2d position, IAchievement achievement, float width, float height, IStyle style, Typeface titleFont,
 			Typeface descFont, Glyph titleGlyph, Glyph descGlyph) {
@@ -80,16 +83,15 @@
 			mDescription = new Text(achievement.getDescription(), Vector2d.zeros(), paint.getTextColour(), 17.5f * scale, descFont, descGlyph);
 			mDescription.setLineSplit("\n");
 
+			// Kept so the progress bar can be rebuilt with the same typography in refresh.
+			mDescFont = descFont;
+			mDescGlyph = descGlyph;
+
 			// Only incremental achievements that are not completed get a progress bar. It is
 			// labelled with the progress string and filled from the fraction that
 			// getPercentageProgress returns.
-			if ((achievement.getType() == AchievementType.INCREMENTAL) && !achievement.isCompleted()) {
-				mProgressBar = new ProgressBar(Vector2d.zeros(), achievement.getProgressString(), Location.CENTRE, Direction.RIGHT, width * 0.98f,
-						height * 0.13f, null);
-				mProgressBar.setTextFont(descFont);
-				mProgressBar.setTextGlyph(descGlyph);
-				mProgressBar.setCurrentProgress(achievement.getPercentageProgress());
-			}
+			if ((achievement.getType() == AchievementType.INCREMENTAL) && !achievement.isCompleted())
+				mProgressBar = createProgressBar(achievement, width, height);
 
 			// This runs after all parts exist, so the override below passes the alpha on to each
 			// of them.
@@ -108,6 +110,25 @@
 
 	public IAchievement getAchievement() {
 		return mAchievement;
+	}
+
+	// Re-reads the achievement so the badge matches its current state. Incomplete incremental
+	// achievements get a freshly built progress bar with the current progress string and fraction,
+	// while completed ones lose the bar. The alpha is set to 150 while incomplete and 255 once
+	// completed, and the parts are placed again. A badge without an achievement is left as it is.
+	public void refresh() {
+		if (mAchievement == null)
+			return;
+
+		float width = mBackground.getWidth();
+		float height = mBackground.getHeight();
+		if ((mAchievement.getType() == AchievementType.INCREMENTAL) && !mAchievement.isCompleted())
+			mProgressBar = createProgressBar(mAchievement, width, height);
+		else
+			mProgressBar = null;
+
+		setAlpha(mAchievement.isCompleted() ? 255 : 150);
+		setPosition(getPosition());
 	}
 
 	public void setPosition(Vector2d position) {
@@ -155,6 +176,17 @@
 			mIcon.setAlpha(currentAlpha);
 	}
 
+	// Builds a progress bar at the origin for the given achievement, sized from the badge
+	// dimensions and using the descriptor font and glyph.
+	private ProgressBar createProgressBar(IAchievement achievement, float width, float height) {
+		ProgressBar bar = new ProgressBar(Vector2d.zeros(), achievement.getProgressString(), Location.CENTRE, Direction.RIGHT, width * 0.98f,
+				height * 0.13f, null);
+		bar.setTextFont(mDescFont);
+		bar.setTextGlyph(mDescGlyph);
+		bar.setCurrentProgress(achievement.getPercentageProgress());
+		return bar;
+	}
+
 	@Override
 	public void onClick(IControl src, EventPointerArgs args) {
 		AlertDialog dialog = new AlertDialog(GlobalContext.getInstance().getContext(), mAchievement.getName(),
